Asking the server for the VIP price list currently means calling getVipList(null). Asking for the real-name verification fee means calling getVipList("2"). Both are the same method name, told apart only by overload resolution and a magic string. That is easy to misread: a caller who passes a String variable that happens to be null gets the wrong endpoint. I want two clearly named ways to fetch these two prices, and a named value for the "2". Existing getVipList calls must keep working and must post exactly what they post today.

Two methods share the name getVipList. One takes an Object version field, posts to v1/get_rz_price and reads RzPriceBean. The other takes a Void ids field, posts to v1/order_v2_vipprice and reads VipPriceBean. Their comments spell out the trick. A literal null picks the Void overload because Void is more specific than Object, and the string "2" picks the Object overload because a String can never be a Void. So the endpoint a caller reaches depends on the static type of the argument, not its value. getVipList((String) null) or a null String variable goes to get_rz_price with no version field, not to the VIP list. The value "2" lives only in a comment, so every caller has to repeat it.

The Void parameter exists for a reason. Retrofit refuses a form-encoded method with no @Field at all, so order_v2_vipprice needs some field. A Void field can only ever be null, and null fields are left out of the form. I won't touch either annotated method. Their paths, fields and reply types are what the server expects, and callers such as the order flow already chain getVipList(null).blockingFirst().getData().getVip_list(). Renaming or merging them would break those calls.

Instead I'll add two Java default methods on the interface: getVipPriceList() and getRealNamePrice(). Retrofit does not turn default methods into requests. It invokes them as written, so each one can just forward to the matching annotated overload. getVipPriceList() calls getVipList((Void) null), with the cast written out so the choice doesn't depend on how null resolves. getRealNamePrice() calls getVipList(RZ_PRICE_VERSION). That call can only bind to the Object overload, since the constant is a String. RZ_PRICE_VERSION = "2" becomes an interface constant next to the other constants, so direct callers can use the name too.

I considered two other routes. One was a third annotated method with its own @POST, but that would duplicate path strings that already exist. The other was changing the Object parameter to String, but then getVipList(null) would become ambiguous between String and Void and stop compiling. Forwarding defaults keep a single declaration per endpoint and leave overload resolution for existing calls exactly as it is.

Examples, old and new:
- getVipList(null) today posts an empty form to v1/order_v2_vipprice and maps the data to VipPriceBean. It still does, and getVipPriceList() produces the identical request.
- getVipList("2") posts version=2 to v1/get_rz_price and reads RzPriceBean. getRealNamePrice() posts the same version=2.

Because both new methods only return the Observable from the annotated call, nothing is sent until subscription, and each subscription still sends a fresh request.

The interface-level comment says Retrofit generates the implementation. With default methods that is no longer the whole story, so I'll add a sentence: the defaults are run as written and only forward, so the same laziness holds. Both getVipList comments also change. The Object one now names RZ_PRICE_VERSION and getRealNamePrice instead of the bare "2". The Void one explains why the ids field exists and points to getVipPriceList.

On edge cases: Retrofit supports default interface methods on the JVM. On Android it probably needs API 24 or desugaring for Java 8 default methods, and I still have to check the build's language level. ServiceHolder iterates AUTH_PATHS, which I'm not changing, so that loop is unaffected. Adding a constant and two defaults does not affect any existing implementer, because the only implementation is the Retrofit proxy.

A test should pin down several things against the fake backend. getVipPriceList() should hit v1/order_v2_vipprice with no ids field in the body and return the same vip_list as getVipList(null). getRealNamePrice() should hit v1/get_rz_price with exactly version=2. Existing getVipList(null) and getVipList("2") calls should be left in place to show they are unchanged.

@@ -50,7 +50,9 @@
 
 /**
  * Retrofit generates the implementation. With the RxJava adapter, no request is sent until the
- * returned Observable is subscribed, and each subscription sends a fresh request.
+ * returned Observable is subscribed, and each subscription sends a fresh request. The default
+ * methods are not endpoints of their own: Retrofit runs them as written, and each one only
+ * forwards to an annotated method below, so the same laziness applies to them.
  */
 public interface ApiService {
     /**
@@ -65,6 +67,12 @@
             BASE_URL + "/admin1/privacy_agreement";
 
     /**
+     * The version value that selects the real-name fee from get_rz_price. getRealNamePrice sends
+     * it; callers that still use getVipList directly can pass it instead of a bare "2".
+     */
+    String RZ_PRICE_VERSION = "2";
+
+    /**
      * Each entry is the tail of an endpoint path below: "1/send-code" ends the sendSmsCode path
      * "v1/send-code", and "1/phone-login" ends the loginByPhone path "v1/phone-login".
      */
@@ -74,13 +82,22 @@
     };
 
     /**
-     * The real-name fee, called as getVipList("2"). version is an Object so that getVipList(null)
-     * picks the more specific Void overload (the VIP price list) instead of this one.
+     * The real-name fee, called as getVipList(RZ_PRICE_VERSION) or through getRealNamePrice.
+     * version is an Object so that getVipList(null) picks the more specific Void overload (the VIP
+     * price list) instead of this one.
      */
     @FormUrlEncoded
     @POST("v1/get_rz_price")
     Observable<Response<RzPriceBean>> getVipList(
             @Field("version") Object version);
+
+    /**
+     * The real-name fee under a name that says so. Posts version=2 to get_rz_price exactly as
+     * getVipList(RZ_PRICE_VERSION) does; a String argument can only bind to the Object overload.
+     */
+    default Observable<Response<RzPriceBean>> getRealNamePrice() {
+        return getVipList(RZ_PRICE_VERSION);
+    }
 
     /**
      * The reply is typed Object, so Gson yields generic maps, lists, strings or numbers instead of
@@ -439,13 +456,22 @@
             @FieldMap Map<String, String> map);
 
     /**
-     * The VIP price list, called as getVipList(null); ids is always omitted.
+     * The VIP price list, called as getVipList(null) or through getVipPriceList. ids is always
+     * omitted; it exists only because a form-encoded method needs at least one field.
      */
     @FormUrlEncoded
     @POST("v1/order_v2_vipprice")
     Observable<Response<VipPriceBean>> getVipList(
             @Field("ids") Void ids);
 
+    /**
+     * The VIP price list without the null argument. The cast keeps the call on the Void overload,
+     * so only the empty form is posted to order_v2_vipprice, as with getVipList(null).
+     */
+    default Observable<Response<VipPriceBean>> getVipPriceList() {
+        return getVipList((Void) null);
+    }
+
     @FormUrlEncoded
     @POST("v1/beck_read")
     Observable<Response<BeakInfo>> markBeckRead(
